The time-movement checks and the current-date getters only ever read the machine's own clock. Two of the three messages the checks can print, the ones for time going backwards and for time standing still, therefore depend on luck, and the getters return a different instant on every run. Let a caller supply the source of millisecond readings for each of these helpers, so that every outcome can be produced on purpose and a known instant can come back as a date. Calls that supply nothing must keep behaving exactly as they do today.

Both verifyTimeMoves and checkTimeFlow take a first reading from System.currentTimeMillis and then compare further readings from the same static call against it. The three date getters, fetchDate, nowDate and dateSample, each return new Date(), which is the same clock in another wrapper. None of the five takes an argument, so whoever calls them has no say in what time they see.

That matters most for the checks. They exist to tell three situations apart, yet only the machine decides which one occurs. The backwards message needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. The message for time standing still probably appears on most runs, since the reads sit so close together, but nothing guarantees it, and the forward message turns up only when a millisecond boundary happens to fall in the right spot.

The existing comment on verifyTimeMoves already reasons with made-up readings: 42 then 42 gives the equality message, and 43 in the last position gives the forward one. That is precisely the experiment a reader would like to run, and today it can only be done on paper. Accepting a source of readings turns the comment into something that can be executed.

The class describes itself as field-free, and I want to keep that. Storing a clock in the object would give the helpers shared state and make the result of one call depend on what was configured earlier. Passing the source with each call avoids this, so every time helper gets a second form that takes the source as its only argument, while the existing form passes the system clock to it.

For the type of the source I choose LongSupplier over java.time.Clock. The checks need a sequence of readings, and a sequence is a one-line lambda over an iterator with LongSupplier, whereas Clock is an abstract class whose zone methods would have to be implemented for no benefit. There is also a fidelity argument: System::currentTimeMillis as a LongSupplier is the very call made today, while the system Clock is documented as free to use a different underlying clock.

The number and order of reads have to survive, because they decide the outcome. The check makes one read for ts1, one for the less-than comparison, and a third only when that comparison is false. I keep a fresh getAsLong call in each of those positions instead of reading once into a local, since folding the last two together would alter which message a given run prints.

Take readings of 42, 42, 43. Today nobody can feed them in; if the system clock happened to produce them, ts1 would be 42, 42 < 42 would be false, 43 == 42 would be false, and the forward message would print. With the new form a caller supplies exactly those three values and gets that same message every time. Readings of 42 and 41 stop at the first comparison, print "Time travelling, woo hoo!" and consume only two values.

Supplied readings also expose a quirk that I leave alone. With 42, 42, 41 the less-than test sees 42 and fails, the equality test sees 41 and fails, and the last branch says that time is still moving forward although the final reading went back. Likewise 42, 43, 42 reports that time stood still. The real clock can do the same in principle, and correcting it would change what existing calls may print, so it is a separate decision.

For the getters the supplied form makes a single read and wraps it with the Date constructor that takes milliseconds. A source returning 0 yields a Date whose getTime is 0, the epoch, whichever of the three is used. At present nowDate can only return the moment of the call. Sending the plain getters through System::currentTimeMillis gives the value new Date() gives, because that constructor is defined in terms of the current time in milliseconds.

I considered adding the source only to one check and one getter, given that the others do the same work under different names. Code that already uses checkTimeFlow or dateSample would then have to switch methods just to control the time, which is an odd price for an option. Covering all five keeps the rule simple: if a helper reads the clock, it can be told which clock to read.

Compatibility is straightforward. The existing signatures, return types and package-level visibility remain, and the new forms differ in argument count, so no present call becomes ambiguous. The method reference and LongSupplier need Java 8 or later; the project is probably there already, but the configured source level still has to be checked. A null source fails with a NullPointerException at the first read, which is reasonable for a required argument.

Some comments have to follow. The header says the methods are independent of one another, which stops being quite true once the plain forms hand over to the ones with a source, so it should mention those pairs. The text on verifyTimeMoves speaks of currentTimeMillis calls; the detailed description belongs with the form that does the comparing, along with how many reads it makes, as anyone scripting a finite sequence needs that number.

A test should capture standard output and drive both checks with scripted readings: 42, 41 for backwards, 42, 42, 42 for standing still and 42, 42, 43 for forward. It should also confirm that the first case asks for only two values and the others for three, since that is the detail a tidy-up could easily break. For the getters, a fixed source should come back unchanged through getTime, and each plain getter should fall between two system readings taken around it.

@@ -1,32 +1,54 @@
 /*
  * Field-free helpers: clock checks that print a message about whether time moved, methods that
  * always throw a RuntimeException wrapping a checked one, Hello printers, current-date getters and
- * empty ten-step loops. The methods are independent of one another, so no call order is required.
+ * empty ten-step loops. Each clock check and each date getter also has a form that reads the time
+ * from a source passed by the caller; the form without arguments hands it the system clock. Apart
+ * from those pairs the methods are independent of one another, and no call order is required.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper3 {
 
     /**
-     * Each comparison makes a new currentTimeMillis call. The equality message prints only if the
-     * second fresh read still equals ts1, for example 42 then 42; a read of 43 there gives the
-     * forward message.
+     * Runs the check against the system clock.
      */
     void verifyTimeMoves() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        verifyTimeMoves(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from millis, in milliseconds, and makes a new read for each comparison.
+     * The equality message prints only if the second fresh read still equals ts1, for example 42
+     * then 42; a read of 43 there gives the forward message. Three reads are made, or only two
+     * when the first fresh read is already lower than ts1.
+     */
+    void verifyTimeMoves(LongSupplier millis) {
+        long ts1 = millis.getAsLong();
+        if (millis.getAsLong() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (millis.getAsLong() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the current date according to the system clock.
+     */
     Date fetchDate() {
-        return new Date();
+        return fetchDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a single read of millis, taken as milliseconds since the epoch, and returns that
+     * instant as a new Date.
+     */
+    Date fetchDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -60,17 +82,33 @@
      * Returns a new Date each time, fixed at the instant of the call.
      */
     Date nowDate() {
-        return new Date();
+        return nowDate(System::currentTimeMillis);
     }
 
     /**
-     * Same branch logic and fresh reads as verifyTimeMoves.
+     * Returns a new Date each time, fixed at the instant that a single read of millis gives in
+     * milliseconds since the epoch.
+     */
+    Date nowDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
+    }
+
+    /**
+     * Runs the check against the system clock.
      */
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same branch logic and fresh reads as verifyTimeMoves, with the readings taken from millis
+     * in milliseconds.
+     */
+    void checkTimeFlow(LongSupplier millis) {
+        long first = millis.getAsLong();
+        if (millis.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (millis.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,8 +119,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Samples the system clock once.
+     */
     Date dateSample() {
-        return new Date();
+        return dateSample(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples millis once and returns the reading, in milliseconds since the epoch, as a new
+     * Date.
+     */
+    Date dateSample(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public static void displayHello(String user) {
